The shop image list always puts the configured resource path in front of a stored image name. That works for files on our own storage. If the stored value is already a complete http or https address, the client gets two locations glued together and cannot load the picture. A shop should be able to list pictures hosted elsewhere beside its own. Complete addresses should reach the client as stored, minus any stray surrounding whitespace, whatever the letter case of the scheme. Ordinary names and blank ones must come out exactly as today.

The list turns each SysImg row into a ShopImgListResponseParam, and the only field it works on is the image. A blank name becomes an empty string, and anything else becomes dic plus the name, where dic is the RESOURCE_PATH value followed by the SYSIMG_IMG value. Nothing looks at what the name contains, so the code assumes that every picture is a file under that one configured location.

That assumption fails as soon as a row holds a complete address. Take the dictionary values "a/" and "s/", so dic is "a/s/". A row with "p.jpg" gives "a/s/p.jpg", which is right. A row whose value is "https://" followed by "h/p.jpg" gives "a/s/https://h/p.jpg", which points nowhere useful. The record still looks healthy to the client, because the image field is filled in, so the failure only shows up as a picture that does not load.

The need is therefore a decision per row: is this value a name relative to our storage, or does it already say where the picture lives? The stored value answers that by itself. I do not need a new column or a marker in the type field, and the shape of the response can stay as it is, since the client just receives a string it can load.

I considered dropping the prefix from the server side altogether and leaving the joining to clients, but that would change what every existing row returns. I also considered reading the dictionary only when a relative name turns up, since a shop with nothing but hosted pictures has no use for the prefix. That would alter when a missing dictionary entry causes a failure, which is a separate matter from what the client should receive. The two lookups stay where they are, ahead of the loop, and dic is still built once per request.

For the test itself I accept only "http://" and "https://". It is tempting to treat a leading "//" as complete too, but such a value can work today: if the configured path ends in a host, a doubled slash after it is usually tolerated by servers. Passing it through would change a result that may be relied on. Looking for "://" anywhere in the value would be too loose for the same reason, because it would catch names that merely contain those characters.

Schemes are case-insensitive, so a value starting with "HTTPS://" has to be recognised as well. regionMatches with its ignore-case flag does that without building a lower-cased copy, and it avoids any dependence on the default locale. The address that goes out keeps its stored letter case, which matters because the path part may be case-sensitive on the other host.

Whitespace deserves a thought, because complete addresses tend to be pasted by hand. With a leading space, a plain prefix check would miss the scheme and the value would be glued to dic again. I trim before checking and return the trimmed text when it is a complete address. For an ordinary name I join the untrimmed value, so " p.jpg" still gives "a/s/ p.jpg" exactly as now. Tidying such names may be worthwhile some day, but it is not part of this need.

A bare "https://" with nothing after it is not an address of anything. Requiring the value to be longer than the scheme leaves that case on the old route, so it comes out as "a/s/https://". That is no better than before, but I see no reason to present a broken row as a valid external picture. I do not validate the rest of the address either; whether the host exists is not something this list can sensibly decide.

I would rather put the decision in a small method of its own than grow the existing conditional inside setImg. Nesting a second choice in that one line would make it hard to read, and the blank, complete and relative cases are clearer as three exits. The blank case goes first, which also keeps null away from the trim call. The two accepted schemes sit in a constant, so the loop over them stays short and the reason for leaving out "//" has an obvious place to be written down.

Nothing has to change for callers. ActionFactory creates the action with a no-argument constructor, and I add none. The new methods are private and need no further import. Whether the code that stores shop images accepts a complete address in the first place still has to be checked; this change only makes sure that such a row is returned in a usable form.

A test should pin down the mapping through the response records, with dictionary values such as "a/" and "s/". "p.jpg" must stay "a/s/p.jpg" and a null or blank name must stay empty. A complete address must come back without dic for both schemes, once with an upper-case scheme and once with spaces around it. A value starting with "//" and the bare scheme must both still carry the prefix. One list mixing a local and a hosted picture would show that the choice is made per row and that the order of the rows is kept.

@@ -1,8 +1,10 @@
 /*
  * Lists the images of one shop, with no user or token check. doBusiness confirms through
  * FoodShopDao that the shop exists. It then queries ShopImgDao with a SysImg filter made of the
- * shop id and type "1". buildSuccessResponse maps each row to a response param and prefixes image
- * names with the RESOURCE_PATH and SYSIMG_IMG dictionary values.
+ * shop id and type "1". buildSuccessResponse maps each row to a response param. Image names that
+ * are relative to our own storage are prefixed with the RESOURCE_PATH and SYSIMG_IMG dictionary
+ * values. Images that are stored as a complete http or https address are hosted elsewhere and are
+ * returned without that prefix.
  */
 package com.evlavik.action.shopImg;
 
@@ -30,6 +32,12 @@
  */
 public class ShopImgListAction extends BaseAction<ShopImgListRequestObject> {
 
+	/**
+	 * Schemes that mark a stored image as a complete address. A leading "//" is left out on
+	 * purpose: such a value is still joined to the configured resource path.
+	 */
+	private static final String[] FULL_ADDRESS_SCHEMES = { "http://", "https://" };
+
 	@Override
 	protected void doBusiness(ShopImgListRequestObject request,
 			ResponseBaseObject responseBase) throws ServiceException {
@@ -56,12 +64,14 @@
 
 	/**
 	 * 构造成功的返回参数
+	 * Local and externally hosted images may be mixed in one list; the order of the rows is kept.
 	 */
 	private void buildSuccessResponse(
 			ShopImgListResponseObject response, List<SysImg> list) throws ServiceException {
 		List<ShopImgListResponseParam> recordList = new ArrayList<ShopImgListResponseParam>(); 
 		// Both dictionary entries must exist, because getVal is called on each result directly.
-		// For example, "a/" plus "s/" and an img of "p.jpg" give "a/s/p.jpg".
+		// For example, "a/" plus "s/" and an img of "p.jpg" give "a/s/p.jpg". The prefix is read
+		// even if every image turns out to be a complete address.
 		String  dic= DictionaryDao.queryByCode("RESOURCE_PATH").getVal()+
 				DictionaryDao.queryByCode("SYSIMG_IMG").getVal();
 		
@@ -70,7 +80,7 @@
 			for (SysImg model : list) {
 				ShopImgListResponseParam param = new ShopImgListResponseParam();
 				param.setImgid(model.getId());
-				param.setImg(StringUtils.isBlank(model.getImg())?"":dic+model.getImg());
+				param.setImg(buildImgAddress(dic, model.getImg()));
 				param.setObjectid(model.getObject_id());
 				param.setType(model.getType());
 				recordList.add(param);
@@ -78,6 +88,41 @@
 		}
 		response.setRecordList(recordList);
 	}
+
+	/**
+	 * Builds the image address that is sent to the client.
+	 *
+	 * @param dic prefix for images on our own storage
+	 * @param img image as stored, either a relative name or a complete address
+	 * @return "" for a blank image, the address itself if it is complete, else prefix plus name
+	 */
+	private String buildImgAddress(String dic, String img) {
+		if (StringUtils.isBlank(img)) {
+			return "";
+		}
+		// Pasted addresses may carry blanks around them, which would hide the scheme.
+		String address = img.trim();
+		if (isFullAddress(address)) {
+			return address;
+		}
+		// A relative name is joined exactly as it is stored.
+		return dic + img;
+	}
+
+	/**
+	 * Tells whether the value starts with a known scheme, in any letter case, and has something
+	 * after it. A bare "http://" is no address.
+	 */
+	private boolean isFullAddress(String address) {
+		for (String scheme : FULL_ADDRESS_SCHEMES) {
+			if (address.length() > scheme.length()
+					&& address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected boolean isAppRequestValid(ShopImgListRequestObject request)
 			throws ServiceException {
